The favourites screen always lists saved images in the order the database returns them, which is probably oldest first. Someone with many favourites has to scroll to the end to reach the image they saved last, and the screen offers no way to change this.

Add an option in the screen's toolbar menu, labelled "Newest first", that turns the list around. It should show whether it is on, take effect at once, and be remembered the next time the screen opens. The order must stay as it is today until the user chooses otherwise, and the option should not appear when there are fewer than two favourites.

loadQueryAll clears mahendiList, walks the cursor forward with moveToNext and hands the list to a new FavoriteListAdapter. The order on screen is therefore exactly the order in which queryAll returns the rows. Nothing in this path lets the user influence it, so a recently saved image probably ends up at the bottom and moves further away with every favourite added.

The need is a choice, not a new fixed order. MainActivity opens this screen with a plain intent and no extras, so whatever the screen shows by default is what every user gets today. I keep newestFirst false until the user ticks the option, so existing users find their list as they left it. The only thing they notice at first is an extra entry in the toolbar menu once they have at least two favourites.

The place for the reordering is loadQueryAll itself, inside the branch that runs when moveToFirst succeeds, directly after the loop. Calling reverse on mahendiList there covers every load: the first one in onCreate, the one in every onResume, and the one after the option is tapped. Reversing only in the tap handler would look right for a moment and then fall back to the old order on the next onResume, because that call reloads everything from the cursor.

I considered walking the cursor backwards with moveToLast and moveToPrevious. That gives the same result, but it needs two variants of both the starting condition and the loop condition. Asking OpenHelper for a sorted query would also work, but it would widen a helper that other screens probably use, for an option that belongs to this screen alone. Reversing a list that is already in memory is cheap and keeps the loop as it is.

Take three rows with ids 1, 2 and 3, returned in that order. Today mahendiList holds 1, 2, 3 after every load. With the option off, the new code gives the same 1, 2, 3. With it on, the loop still collects 1, 2, 3 and the reversal leaves 3, 2, 1. A second load in onResume clears the list first, collects 1, 2, 3 again and reverses once more to 3, 2, 1, so the order does not flip back and forth between loads.

The label "Newest first" rests on queryAll returning rows in the order they were saved. That is probably so for a plain table with an integer id, but it should be checked in OpenHelper. I state the assumption in the comment next to the reversal, so that anyone who later gives the query a different sort order knows this place depends on it. I do not sort by the id instead, because loadQueryAll only shows that column 0 is an integer, not that it grows with each save.

For the menu I build the single item in code with menu.add and make it checkable. A checkable item shows its state without a second label, which a title switching between two wordings would not do as clearly. onPrepareOptionsMenu sets the tick from newestFirst, so the field is the only source of truth. onOptionsItemSelected handles only this item and passes everything else to super, so any other menu handling keeps working as before.

The choice has to survive leaving the screen. Saved instance state would cover rotation but not a later visit, so I store a boolean through getPreferences, which gives the activity its own private preferences. I prefer that to Session, which probably holds app-wide values, whereas this setting concerns one screen only. onCreate reads the value just before its loadQueryAll call, so the first list is already in the chosen order. A missing value reads as false, which is the default I want.

With no favourites or just one, the option would do nothing visible, so the item is hidden unless mahendiList has more than one entry. The entry count can change between visits, because favourites may be altered on other screens and onResume reloads them. For that reason loadQueryAll calls invalidateOptionsMenu after binding the adapter, which has the menu prepared again against the current count. If the list shrinks to one entry while the option is on, the stored choice stays and applies again once there are two.

Tapping the option flips the field, stores it and calls loadQueryAll. That repeats the query instead of only turning the existing list around, but it reuses the one path that fills the list, and it also picks up any row changed in the meantime. Since loadQueryAll binds a new adapter anyway, there is nothing extra to notify.

The adapter receives the same mahendiList in its displayed order, so a click handler that looks items up in that list finds the right one. If FavoriteListAdapter passes a bare position to another screen that runs its own query, that screen would open the wrong image while the option is on. This still has to be checked before release. With the option off, positions match the query order as they do now.

A test should start with three stored rows and no stored preference, and assert that the ids come out in query order with the item visible and unticked. After the item is selected, the ids should be reversed and the item ticked, and another onResume should leave that order alone. Recreating the activity should keep the reversed order, and selecting the item again should restore the first one. A case with a single row should pin down that the item is hidden, and one with an empty table that loading still works with the option on.

@@ -3,10 +3,14 @@
  * loadQueryAll reads every row through OpenHelper into mahendiList and binds a fresh
  * FavoriteListAdapter. It runs in onCreate and again in every onResume, so entries changed on
  * other screens appear on return.
+ * The toolbar menu has a "Newest first" option that reverses the list. The choice is kept in the
+ * activity's private preferences and is off until the user turns it on.
  */
 package welritec.design.app.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,16 @@
 import welritec.design.app.utils.Session
 
 class FavoriteListActivity : AppCompatActivity() {
+    companion object {
+        private const val PREF_NEWEST_FIRST = "newest_first"
+        private const val MENU_NEWEST_FIRST = 1
+    }
+
+    /**
+     * When true, loadQueryAll reverses the rows after reading them. It is read from the
+     * preferences in onCreate and changed only through the toolbar menu.
+     */
+    private var newestFirst = false
     private lateinit var ggAdview: GGAdview
     private lateinit var binding: ActivityFavoriteListBinding
     var banner_container: LinearLayout? = null
@@ -56,11 +70,48 @@
         bottomBanner.load()
         banner_container!!.visibility = View.VISIBLE
         banner_container!!.addView(bottomBanner)
+
+        // The stored order is read before the first load, so the list never shows the wrong order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false)
         loadQueryAll()
     }
 
     override fun onResume() {
         super.onResume()
+        loadQueryAll()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_NEWEST_FIRST)
+        item.isChecked = newestFirst
+        // With fewer than two entries both orders look the same, so the option is hidden.
+        item.isVisible = mahendiList.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NEWEST_FIRST) {
+            toggleNewestFirst()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches between the two orders, stores the choice for the next visit and reloads the list.
+     */
+    private fun toggleNewestFirst() {
+        newestFirst = !newestFirst
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+            .apply()
         loadQueryAll()
     }
 
@@ -83,6 +134,11 @@
                 )
 
             } while (cursor.moveToNext())
+
+            // This relies on queryAll returning the rows in the order they were saved.
+            if (newestFirst) {
+                mahendiList.reverse()
+            }
         }
         // The cursor and helper are closed before the adapter is built, because mahendiList
         // already holds each row's values.
@@ -91,6 +147,9 @@
         // Each load builds a new adapter and replaces the old one instead of updating it.
         val adapter = FavoriteListAdapter(this, mahendiList)
         binding.rvList.adapter = adapter
+        // The number of entries decides whether the order option is shown, so the menu is prepared
+        // again after each load.
+        invalidateOptionsMenu()
     }
 
 
